On the other-amount screen, an entry under the card's minimum payment shows an error, yet continue stays enabled and submitting still publishes the amount. A screen that must not accept less than the minimum has no way to say so. Let a screen opt in to having the minimum block both continue and submission, with text that is already typed following the setting at once. Someone whose whole balance is smaller than the minimum must still be able to pay it off, without an error. Screens that do not opt in must behave exactly as they do today.

The view model applies two different rules to the same entry. In updateUiState the error text depends on canPayAmount, which includes the minimum payment. The continue state depends on hasPositiveBalanceAndAmount, which does not. The comment in updateUiState admits the result: an entry under the minimum shows an error and still enables continue.

Submission follows the looser rule as well. validateAmount passes as soon as the balance and the parsed amount are both positive, so the minimum never stops submitAmount from publishing the amount. The message about the minimum is therefore only advice, and a screen that needs it to be binding would have to repeat the comparison itself.

Take a balance of 500.0, a minimum of 25.0 and the typed text "20". Under the present lines canPayAmount is false, so screenState gets an error, while continueEnabled becomes true because 500.0 and 20.0 are both positive. validateAmount returns true for the same reason, and 20.0 goes out under OTHER_AMOUNT. The user is told that something is wrong and is then let through.

I don't want to tighten the rule for everyone. The comment describes the mismatch as known behaviour, and some screens may rely on accepting a smaller payment. OtherAmountFragment already configures this view model through calls such as setFallbackAmount, so a setter in the same style fits. I add setMinimumEnforced, backed by minimumEnforced, which starts as false. The fragment, or any other screen, has to call it before anything changes for its users.

The continue state and validateAmount should not each get their own branch on the new flag, because they could then drift apart. I put the choice into isAmountAccepted, which returns canPayAmount() while the flag is set and hasPositiveBalanceAndAmount() otherwise. The condition in validateAmount today is the same pair of checks that hasPositiveBalanceAndAmount makes, so calling the helper there keeps the default result. With the flag set, the "20" example gives continueEnabled false, and validateAmount returns false after setting validationEvent.

The failure branch of validateAmount needs no new message. It already builds the second text of the pair with validationErrorFor(card.balance ?: 0.0), which is the same call that updateUiState uses for screenState. A blocked submission therefore reports the same reason that the user sees while typing. Only the comment above validateAmount has to change, since the two positive values no longer describe every way to pass.

Making the minimum binding turns a harmless corner case into a real obstacle. Suppose the balance is 10.0 and the minimum is 25.0. Today an entry of "10" shows an error, but continue still works, so the user can clear the debt. If I simply enforced the minimum, that person could not pay exactly what they owe and would have to type 25 or more. That would be worse than the mismatch I'm fixing.

So I compare the entry with requiredMinimum(), which takes the smaller of the minimum and the balance while the flag is set. For a balance of 10.0 and a minimum of 25.0 it returns 10.0. An entry of "10" is then not below it, because the comparison is strict, so the error is cleared and continue is enabled. An entry of "5" is still refused, because 10.0 is greater than 5.0. Without the flag requiredMinimum() returns the plain minimum, with null still read as 0.0, so isBelowMinimum gives what it gives today, including the error for "10". I apply the cap inside isBelowMinimum rather than in isAmountAccepted because the error text depends on that function too, and the error and the continue state should agree once a screen opts in.

A balance that is null, zero or negative also passes through the cap, and the required minimum can then be zero or even negative. That opens no gap, because canPayAmount and hasPositiveBalanceAndAmount both demand a positive balance on their own. Such a card is refused under either setting.

Timing matters for the setter. A screen may switch the option after the user has typed something, and a continue state left over from the old rule would be wrong until the next keystroke. The setter therefore calls updateUiState when amountText is not empty. With an empty field it only stores the flag. Continue is already off for empty text, and a full recomputation could put an error on a screen where nobody has typed yet, which is the effect that reset goes out of its way to avoid. A screen can thus call the setter during setup without any visible effect.

sendResult stays outside the option. It publishes amountValue, the value that restoreState assigns, and it runs no validation today. Blocking it would need a decision about what to do with a restored value, and nothing in this need asks for that. I say so in its comment, so that nobody assumes the flag covers every path to resultBundle. The file header also gets a sentence about the option, because its description of submitAmount would otherwise leave out the new reason for a refusal.

Tests should pin down both settings side by side. With the default, "20" against a balance of 500.0 and a minimum of 25.0 keeps the error, the enabled continue and the published 20.0. With the option on, the same entry gives a disabled continue and a validation event, while "25" passes because it is not below the minimum. The payoff case needs "10" accepted without an error and "5" refused for a balance of 10.0. Two more cases cover the setter: switching it on after "20" is typed turns continue off at once, and calling it on an empty field sets no error text. The card comes from CardUtils.getCurrentCard(), so a test probably has to prepare that source before it creates the view model.

@@ -3,8 +3,9 @@
  * payment, and exposes the outcome as LiveData for a screen. Each edit goes through
  * onAmountChanged, which cleans the text and calls updateUiState to recompute the error text,
  * continue state, input flag and text color. submitAmount publishes a bundle with the parsed
- * amount under OTHER_AMOUNT when validation passes, and otherwise emits a pair of error texts. The
- * card is fetched once, when the view model is created.
+ * amount under OTHER_AMOUNT when validation passes, and otherwise emits a pair of error texts. By
+ * default an entry under the minimum payment only shows an error; setMinimumEnforced makes it block
+ * continue and submitAmount as well. The card is fetched once, when the view model is created.
  */
 package com.raldevan.mobile.phase3.paybill.viewmodel
 
@@ -45,6 +46,24 @@
         fallbackAmount = amount
     }
 
+    /**
+     * While false, an entry under the minimum payment shows an error but still enables continue and
+     * passes submitAmount. While true, both refuse it.
+     */
+    private var minimumEnforced = false
+
+    /**
+     * Text that is already typed is checked again at once, so the screen follows the new setting.
+     * With an empty field nothing is recomputed: continue is off anyway, and an error should not
+     * appear before the user has typed something.
+     */
+    fun setMinimumEnforced(enforced: Boolean) {
+        minimumEnforced = enforced
+        if (amountText.isNotEmpty()) {
+            updateUiState()
+        }
+    }
+
     fun updatePayToText() {
         payToText.value = String.format(
             "%s %s",
@@ -123,11 +142,11 @@
 
 
     /**
-     * Passes only when the card balance (null read as 0.0) and the parsed amount are both
-     * positive. On failure, both error texts are chosen from the balance.
+     * Passes only when isAmountAccepted does. On failure, the first error text is chosen from the
+     * balance, and the second from the balance and the entry.
      */
     private fun validateAmount(): Boolean {
-        return if ((card.balance ?: 0.0) > 0.0 && parseAmount() > 0.0) {
+        return if (isAmountAccepted()) {
             true
         } else {
             validationEvent.value = Pair(balanceErrorFor(card.balance ?: 0.0), validationErrorFor(card.balance ?: 0.0))
@@ -137,7 +156,8 @@
 
     private fun updateUiState() {
         // canPayAmount also requires the minimum payment to be met, but continueEnabled below does
-        // not. An entry under the minimum therefore shows an error and still enables continue.
+        // so only while minimumEnforced is set. Otherwise an entry under the minimum shows an error
+        // and still enables continue.
         if (!canPayAmount()) {
             screenState.value = validationErrorFor(card.balance ?: 0.0)
         } else {
@@ -146,7 +166,7 @@
 
         continueEnabled.value =
             amountText.trim().isNotEmpty() &&
-                    hasPositiveBalanceAndAmount()
+                    isAmountAccepted()
 
         hasInput.value = amountText.trim().isNotEmpty()
 
@@ -164,10 +184,24 @@
 
     fun getHasInput(): LiveData<Boolean> = hasInput
 
+    /**
+     * The lowest amount that counts as meeting the minimum payment. A null payment or minimum
+     * counts as 0.0, so no non-negative entry is below it. While minimumEnforced is set, the
+     * balance caps the result: with a minimum of 25.0 and a balance of 10.0, an entry of "10" pays
+     * the card off and must not be blocked.
+     */
+    private fun requiredMinimum(): Double {
+        val minimum = card.payment?.minimumAmount ?: 0.0
+        return if (minimumEnforced) {
+            minOf(minimum, card.balance ?: 0.0)
+        } else {
+            minimum
+        }
+    }
+
     private fun isBelowMinimum(): Boolean {
-        // With a minimum of 25.0, an entry of "20" gives true. A null payment or minimum counts as
-        // 0.0, so no non-negative entry is below it.
-        return (card.payment?.minimumAmount ?: 0.0) > parseAmount()
+        // With a required minimum of 25.0, an entry of "20" gives true and "25" gives false.
+        return requiredMinimum() > parseAmount()
     }
 
     private fun canPayAmount(): Boolean {
@@ -176,6 +210,18 @@
                 !isBelowMinimum()
     }
 
+    /**
+     * The rule shared by continueEnabled and validateAmount, so that both treat an entry under the
+     * minimum in the same way.
+     */
+    private fun isAmountAccepted(): Boolean {
+        return if (minimumEnforced) {
+            canPayAmount()
+        } else {
+            hasPositiveBalanceAndAmount()
+        }
+    }
+
     private fun hasPositiveBalanceAndAmount(): Boolean {
         return (card.balance ?: 0.0) > 0.0 &&
                 parseAmount() > 0.0
@@ -200,7 +246,7 @@
 
     /**
      * Publishes amountValue, which only restoreState assigns, so without a restored bundle it
-     * sends 0.0.
+     * sends 0.0. Nothing is validated here, so minimumEnforced has no effect.
      */
     fun sendResult() {
         resultBundle.value = bundleOf(
